The native alert checks only one path: an alert with an empty third label, closed with the negative button. Nothing checks that the positive button reports its own value, that a non-empty third label really adds a neutral button which reports its own value, or that no report goes out before a button is pressed. Nothing checks that two alerts in a row each report their own tag either. These are the values the game receives when an alert closes, so a mix-up would go unnoticed. Each button and the tag of each alert should be pinned down.

The one alert test today starts the app and calls GSDeviceInfo.showNativeAlert with "T", "M", "OK", "Retry", an empty third label and the tag 4. It settles the looper and takes the latest dialog from ShadowAlertDialog. It then checks the title, the message and that the neutral button is not shown. A back press leaves the dialog open, and a click on the negative button closes it. Finally Host.called confirms that "GSDeviceInfo.alertDidDismiss(4, -2)" was recorded. That is one button out of three and one tag out of any number.

The report the game gets is the pair of tag and button value. The existing comment already says that -2 is AlertDialog.BUTTON_NEGATIVE. That suggests the alert code probably passes the platform's which value through unchanged, rather than mapping each button to a constant of its own. If so, the positive button should report -1 and the neutral button -3. None of that is pinned down now. A slip where every button reported -2, or where the neutral button was never added, would pass the current test without complaint.

The test also never shows that the third label has any effect. It proves only that an empty label leaves the neutral button hidden. An alert code that ignored the third label entirely would satisfy it just as well. A case with a non-empty third label is the natural partner to the existing assertFalse on BUTTON_NEUTRAL.

The tag is the other half of the report. With a single alert and a single tag, the test cannot tell a tag stored per dialog from a tag kept in one shared place and overwritten by the next alert. Two alerts shown one after the other, each closed by a different button, would show whether the second alert's report still carries its own tag and not the first one's.

There is also a small gap in the existing case. The back press leaves the dialog open, but the test does not check that nothing was reported at that moment. A back press that reported a dismissal while keeping the dialog visible would still pass.

I first consider folding everything into the existing test by adding more asserts and more alerts. That would make one long test whose first failure hides the rest. I keep the existing test, add to it, and write separate tests for the positive button, the neutral button and the pair of alerts in sequence.

Every case repeats the same opening: call showNativeAlert, settle, and fetch the latest dialog. I pull that into a small private helper. The helper also asserts that a dialog actually exists and is showing before handing it back. Today a missing dialog would only surface as a NullPointerException on shadowOf(dialog). With the helper it becomes a plain assertion failure at the point where the alert should have appeared. That needs assertNotNull among the static imports. The sequence test also needs assertNotSame to prove that the second alert is a new dialog, not the first one reused.

In the existing test, every check stays: the title, the message, the hidden neutral button, the back press that leaves the dialog open, the negative click that closes it, and the recorded call with 4 and -2. Right after the back press I add an assertFalse that "GSDeviceInfo.alertDidDismiss(4, -2)" has not yet been recorded. Only this test uses tag 4, so the check holds even if Host keeps its record of calls across tests.

For the same reason, each new test uses its own tag. The positive case uses 5, the neutral case 6, and the pair 7 and 8. A record left behind by one test can then never satisfy or upset the checks of another. The negative checks are the ones that matter here. In the neutral case I assert that alertDidDismiss was recorded with 6 and -3, and not with 6 and -1 or 6 and -2. That catches a button that reports the wrong value, not just a missing report.

Here is an example. Take showNativeAlert("Title", "Message", "OK", "Retry", "Later", 6). Today no test shows such an alert, so it makes no difference to the suite whether a neutral button appears or what it reports. Under the new neutral test, the button must be shown and must survive a back press. Clicking it must close the dialog and record "GSDeviceInfo.alertDidDismiss(6, -3)". The test also uses a title and message other than "T" and "M", so a dialog with fixed text would be caught.

Now the pair. The first alert has tag 7 and is closed with the positive button. The second has tag 8 and is closed with the negative button. The expected records are (7, -1) and (8, -2). The cross pairs (7, -2) and (8, -1) must be absent. A single shared tag that the second alert failed to replace, or a button value stuck on the first one pressed, would produce a cross pair and fail. The test also checks that the second dialog is not the same object as the first and carries the title "Second". That shows getLatestAlertDialog has really moved on to the new alert.

Some edge cases depend on the alert code, which probably uses the ordinary AlertDialog builder. I assume the positive and neutral buttons dismiss the dialog on click, as the negative one already does. I also assume isShown on a visible neutral button is true under Robolectric once the dialog is showing, just as it is false today for the hidden one. I do not assert which label sits on which button. The existing test never says whether "OK" is positive or negative, so I only check the buttons by their platform position and the value each reports.

The class comment at the top lists what the file covers and speaks of "a native alert". It should now say native alerts with each of their buttons, so that it matches the tests below it. No existing check is loosened or removed. Host, GSDeviceInfo and the other neighbours are used only in the ways the file already uses them: Host.start, Host.settle, Host.called, showNativeAlert, ShadowAlertDialog.getLatestAlertDialog and shadowOf on the dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs GSDeviceInfo and its neighbours under Robolectric against the launched app. Most tests
  * start the app through Host.start, so the activity has set up the shared instance. They then
- * check device facts, store flags, the UUID and its cache, the install referrer, a native alert
- * and the backup agent. Private members are reached through Host's reflection helpers.
+ * check device facts, store flags, the UUID and its cache, the install referrer, native alerts
+ * with each of their buttons and the backup agent. Private members are reached through Host's
+ * reflection helpers.
  * forgetCachedId clears the in-memory UUID, so each read goes back to preferences or the
  * fingerprint.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,24 +199,89 @@
                 com.appsflyer.SingleInstallBroadcastReceiver.received.getAction());
     }
 
+    private static AlertDialog showAlert(String title, String message, String first, String second, String third, int tag) {
+        // Shows the alert, lets the main looper run and hands back the dialog it opened, failing
+        // plainly if no dialog appeared.
+        GSDeviceInfo.showNativeAlert(title, message, first, second, third, tag);
+        Host.settle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void nativeAlertReportsTheButtonPressed() {
         Host.start();
         // The empty third label gives no neutral button. The 4 comes back in alertDidDismiss
         // together with -2, the value of AlertDialog.BUTTON_NEGATIVE.
-        GSDeviceInfo.showNativeAlert("T", "M", "OK", "Retry", "", 4);
-        Host.settle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showAlert("T", "M", "OK", "Retry", "", 4);
         assertEquals("T", shadowOf(dialog).getTitle().toString());
         assertEquals("M", shadowOf(dialog).getMessage().toString());
         assertFalse(dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isShown());
-        // Back press leaves the dialog open, so a button has to be chosen.
+        // Back press leaves the dialog open, so a button has to be chosen, and nothing is
+        // reported until one is.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        assertFalse(Host.called("GSDeviceInfo.alertDidDismiss(4, -2)"));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.settle();
         assertFalse(dialog.isShowing());
         assertTrue(Host.called("GSDeviceInfo.alertDidDismiss(4, -2)"));
+    }
+
+    @Test
+    public void nativeAlertReportsThePositiveButton() {
+        Host.start();
+        // The positive button reports -1, the value of AlertDialog.BUTTON_POSITIVE, with its tag.
+        AlertDialog dialog = showAlert("T", "M", "OK", "Retry", "", 5);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(Host.called("GSDeviceInfo.alertDidDismiss(5, -1)"));
+        assertFalse(Host.called("GSDeviceInfo.alertDidDismiss(5, -2)"));
+    }
+
+    @Test
+    public void nativeAlertWithAThirdLabelHasANeutralButton() {
+        Host.start();
+        // A non-empty third label adds a neutral button, which reports -3, the value of
+        // AlertDialog.BUTTON_NEUTRAL. Other text than T and M shows the title and message are
+        // the ones passed in.
+        AlertDialog dialog = showAlert("Title", "Message", "OK", "Retry", "Later", 6);
+        assertEquals("Title", shadowOf(dialog).getTitle().toString());
+        assertEquals("Message", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isShown());
+        // The neutral button does not make the alert cancelable: back press still leaves it open.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Host.settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(Host.called("GSDeviceInfo.alertDidDismiss(6, -3)"));
+        assertFalse(Host.called("GSDeviceInfo.alertDidDismiss(6, -1)"));
+        assertFalse(Host.called("GSDeviceInfo.alertDidDismiss(6, -2)"));
+    }
+
+    @Test
+    public void eachAlertReportsItsOwnTag() {
+        Host.start();
+        // Two alerts shown one after the other each report their own tag with the button pressed
+        // on them, so the second alert does not take over the tag of the first.
+        AlertDialog first = showAlert("First", "One", "OK", "Retry", "", 7);
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.settle();
+        assertFalse(first.isShowing());
+        AlertDialog second = showAlert("Second", "Two", "OK", "Retry", "", 8);
+        assertNotSame(first, second);
+        assertEquals("Second", shadowOf(second).getTitle().toString());
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+        assertFalse(second.isShowing());
+        assertTrue(Host.called("GSDeviceInfo.alertDidDismiss(7, -1)"));
+        assertTrue(Host.called("GSDeviceInfo.alertDidDismiss(8, -2)"));
+        assertFalse(Host.called("GSDeviceInfo.alertDidDismiss(7, -2)"));
+        assertFalse(Host.called("GSDeviceInfo.alertDidDismiss(8, -1)"));
     }
 
     @Test
